The loader manager can only print what is already in its view model's loaders map. It offers no way to put a loader under an id, look one up, swap it for another or drop it. Every caller has to reach into the shared map itself, and nothing guards against a second registration quietly overwriting a loader that an earlier owner on the same store left behind. The manager should let callers register, find, replace and remove loaders by id. A registration must not overwrite a loader already kept in the store, and the debug dump should keep reflecting the map.

Today the manager holds a `LoaderViewModel` taken from the given `ViewModelStore` through `ViewModelProvider.get`. The constructor comment explains that managers built on the same store get the same instance back, so they share one `loaders` map. The only code that touches that map is `dumpLoaders`. It reads `this.viewModel.loaders`, prints nothing when `size()` is zero, and otherwise prints a header and one `#key: value` line per entry. The class therefore owns a map that outlives its owner, yet gives callers no operation on it, and the header comment describes it as reading the map only.

That gap matters most in the case the design exists for. When an owner is rebuilt on the same store, `LoaderManagerProvider.create` builds a fresh manager whose view model already holds the old loaders. The caller needs "give me the loader for id 3, and only use this new one if there is none yet". Without that, each caller writes into the `SparseArrayCompat` directly and has to remember the check itself. Forgetting it replaces the surviving loader.

I want five operations that work by id on the shared map: a test for whether any loader is registered, a lookup, an initialising registration that keeps an existing entry, a forced replacement, and a removal. The names follow the familiar loader-manager vocabulary, which makes the two registration flavours obvious: `initLoader` keeps what is there, and `restartLoader` replaces it. I considered a single `put`-style method with a boolean for "replace". Two methods read better at call sites and keep the common, safe path free of a flag that is easy to get wrong. I also keep the values typed as `Object`, matching the `SparseArrayCompat<Object>` the view model exposes. Narrowing the type would need changes in `LoaderViewModel`, and the class is probably used elsewhere.

Null needs a decision. `SparseArrayCompat.get` returns null both for a missing key and for a key mapped to null, so a stored null would make `initLoader` treat the id as free and make `getLoader` ambiguous. For that reason both registration methods reject a null loader with an `IllegalArgumentException`, and the map never gains a null entry through the manager. For removal I read the value with `get` before calling `remove(int)` rather than relying on a return value from `remove`, so the method reports what it dropped whatever the collection version.

The map is not synchronised, and these methods add no locking. Like the dump, they assume the owner's thread, which is the normal case for lifecycle-bound code. Because managers on one store share the map, a registration through one manager shows up in another's lookup and dump. I extend the constructor comment to say so, and the file header now describes the manager as registering, looking up, replacing and removing loaders as well as dumping them.

`dumpLoaders` keeps its output exactly. It prints nothing for an empty map and the same header and lines otherwise. Only its emptiness check moves to the new `hasLoaders`, so the two cannot drift apart. Its comment now mentions that entries come out in ascending id order, because `SparseArrayCompat` keeps keys sorted whatever order they were registered in. `toString` and the constructor's behaviour stay as they are, and the `create` path in `LoaderManagerProvider` compiles unchanged.

Take a concrete run. Today, with an empty store, there is nothing to call on the manager, and `dumpLoaders("", w)` writes nothing. After the change, `initLoader(3, a)` returns `a`. A second manager on the same store calling `initLoader(3, b)` gets `a` back and leaves `a` in place. `restartLoader(3, b)` returns `a` and leaves `b` registered, so the dump prints "Loaders:" and then "  #3: b". Registering `c` under 1 afterwards makes the dump list "  #1: c" before "  #3: b". `destroyLoader(3)` returns `b`, and `getLoader(3)` is then null. Once id 1 is also destroyed, `hasLoaders()` is false and the dump writes nothing again.

Tests should pin down that `initLoader` never overwrites and returns the surviving instance, including across two managers built on one store. They should check that `restartLoader` returns the previous loader or null for a free id, and that `destroyLoader` returns null for an unknown id and leaves other entries alone. Both registration methods should throw on null. Finally, the dump output should be byte-for-byte what it was for the same map contents, in key order.

@@ -1,8 +1,8 @@
 /*
  * Builds a loader manager for a lifecycle owner. It gets a LoaderViewModel from the given
  * ViewModelStore, so the loader map lasts as long as that store's entry rather than the owner
- * object. The manager reads that map to print a debug dump, and toString shows its own identity
- * and its owner's.
+ * object. The manager registers, looks up, replaces and removes loaders by id in that map, reads
+ * it to print a debug dump, and toString shows its own identity and its owner's.
  */
 package app.loader;
 
@@ -23,18 +23,20 @@
         ViewModelFactory factory = LoaderViewModel.FACTORY;
         // ViewModelProvider.get returns the LoaderViewModel already in the store if there is one,
         // so managers built on the same store share one loaders map; the factory is only asked to
-        // create it the first time.
+        // create it the first time. A loader registered through one such manager is therefore
+        // found, replaced or removed through any other.
         this.viewModel = new ViewModelProvider(viewModelStore, LoaderViewModel.FACTORY).get(LoaderViewModel.class);
     }
 
 
     /**
      * Writes nothing when there are no loaders. Otherwise it prints the header and then one line
-     * per loader with its key and value.
+     * per loader with its key and value, in ascending id order whatever order they were
+     * registered in.
      */
     public final void dumpLoaders(String prefix, PrintWriter writer) {
         SparseArrayCompat<Object> loaders = this.viewModel.loaders;
-        if (loaders.size() > 0) {
+        if (hasLoaders()) {
             writer.print(prefix);
             writer.println("Loaders:");
             for (int i = 0; i < loaders.size(); i++) {
@@ -46,6 +48,61 @@
             }
         }
 
+    }
+
+    /**
+     * Returns whether any loader is registered in the shared map.
+     */
+    public final boolean hasLoaders() {
+        return this.viewModel.loaders.size() > 0;
+    }
+
+    /**
+     * Returns the loader registered under the given id, or null when there is none.
+     */
+    public final Object getLoader(int id) {
+        return this.viewModel.loaders.get(id);
+    }
+
+    /**
+     * Registers the loader under the given id unless one is already there, and returns the loader
+     * registered afterwards. A loader left by an earlier manager on the same store is kept.
+     */
+    public final Object initLoader(int id, Object loader) {
+        if (loader == null) {
+            throw new IllegalArgumentException("loader must not be null");
+        }
+        SparseArrayCompat<Object> loaders = this.viewModel.loaders;
+        Object existing = loaders.get(id);
+        if (existing != null) {
+            return existing;
+        }
+        loaders.put(id, loader);
+        return loader;
+    }
+
+    /**
+     * Registers the loader under the given id in place of any loader already there, and returns
+     * the loader it replaced, or null when the id was free.
+     */
+    public final Object restartLoader(int id, Object loader) {
+        if (loader == null) {
+            throw new IllegalArgumentException("loader must not be null");
+        }
+        SparseArrayCompat<Object> loaders = this.viewModel.loaders;
+        Object previous = loaders.get(id);
+        loaders.put(id, loader);
+        return previous;
+    }
+
+    /**
+     * Removes the loader registered under the given id and returns it, or null when there was none.
+     */
+    public final Object destroyLoader(int id) {
+        SparseArrayCompat<Object> loaders = this.viewModel.loaders;
+        Object removed = loaders.get(id);
+        loaders.remove(id);
+        return removed;
     }
 
     @Override
